The toast helper can crash the app when it is called from a background thread. Each show method builds a new Toast right away on whatever thread calls it. On a plain worker thread that has no Looper, that fails with a runtime exception, and the user never sees the message. Error and result messages are exactly the ones likely to come from download or network callbacks.

Callers should be able to request a toast from any thread and have it appear on the main thread, with the same text, position and "only one at a time" behaviour as today.

The four show methods also repeat one body almost word for word. That repetition should go, so the threading rule is kept in one place.

Today every public entry point (showToastShort, both showCenterToast overloads and showBottomToast) is static synchronized. Each one does its work directly on the calling thread. It calls cancel(), returns on empty input or a non-positive id, then calls initToast. initToast goes straight into Toast.makeText with the application context. Next comes hook(), which wraps the toast's internal handler by reflection, and finally gravity, text and show(). Nothing checks which thread this runs on.

That is the weakness. Toast.makeText builds the toast's internal TN object, and that object needs a Looper for its handler. On a thread without a Looper, construction throws a RuntimeException. initToast sits outside any try block, so the exception escapes to the caller. The hook() safety net does not help here: it only wraps dispatch on a toast that already exists, and the crash happens before there is a toast. Even the SafelyHandlerWarpper itself uses the no-arg Handler constructor, which binds to the calling thread's looper. On a worker thread that construction fails too, although hook() quietly swallows that failure.

There is a quieter variant of the same problem. If the caller runs on a thread that does have a Looper, such as a HandlerThread, the toast binds to that looper instead of the main one. It then depends on that thread staying alive. Toasts belong on the main thread.

Call sites make this likely to matter. One dialog passes e.toString() from what is probably a catch block. The upload dialog shows an errorMsg and upload failure strings, and these are probably produced in download or network callbacks that may not run on the main thread. Those are the messages that most need to reach the user, and today they are the ones most likely to blow up instead.

What I want is simple. The public methods keep their names and signatures and may be called from anywhere. The actual work always happens on the main thread. I will add a static Handler bound to Looper.getMainLooper() and a small private runOnMainThread helper. If Looper.myLooper() is already the main looper, the helper runs the action immediately. Otherwise it posts the action to that handler.

Running inline on the main thread matters. Most existing callers are probably on the UI thread already, such as click handlers and the clipboard helpers. They keep today's exact timing: the toast is created and show() is called before their call returns. Always posting would be simpler, but it would defer every toast by one message, even where nothing was wrong.

Because each public method now does the same thing apart from gravity and whether it shows text or a resource, this is the natural moment to fold the duplicated bodies together. A private synchronized showText(content, gravity) will hold the cancel, empty check, create, hook, gravity, text and show sequence. A private synchronized showRes(resId) will hold the resource variant with its resId <= 0 guard. showToastShort and showCenterToast(String) both pass Gravity.CENTER, as they do now. showBottomToast passes Gravity.BOTTOM, and I keep its comment about bottom gravity with zero offsets. Offsets stay 0, 0 everywhere.

I considered making the public methods post a single generic "show" Runnable carrying all parameters. Separate text and resource helpers read more clearly, and they keep the initToast fromString switch doing exactly what it does now. I also considered checking for empty input before posting, to avoid a needless post. That would change behaviour. Today an empty string or non-positive id still cancels the visible toast, because cancel() runs before the early return. So the empty check stays inside the main-thread work, after cancel(), exactly as before.

The anonymous Runnable classes need the captured parameters to be final. I mark content and resId final rather than use lambdas, which matches the file's existing style of anonymous and nested classes and does not depend on the language level. The public methods no longer need synchronized, since all they do is hand off to the main thread. The lock moves to the private helpers and cancel(), which touch mToast. Those now always run on the main thread, so the lock is belt and braces rather than the real serializer.

The header comment says every public entry point is static synchronized and serializes on the class. That becomes false, so I rewrite it. The new wording says calls may come from any thread, work is handed to the main thread, and the private workers hold the class lock. The mToast field comment also claims only the synchronized static methods touch it. I reword it to say it is only touched on the main thread by the synchronized helpers.

Ordering needs a thought. Two calls from background threads are posted to the same main looper, so they run in posting order, and the later message replaces the earlier one as it does today. If a background call is queued and the main thread then calls directly, the main-thread toast shows first. The queued one then cancels it and shows its own message. That is consistent with "the last processed request wins" and never leaves two toasts up.

Here are two examples. First, showToastShort(errorMsg) from a worker thread with a non-empty message. At present it cancels, then throws inside Toast.makeText, and the caller's thread sees the exception with no toast shown. With the change the call returns immediately, and on the next main-loop turn a centered toast with that text appears. Second, showBottomToast("") from the main thread. Today it cancels any visible toast and returns. With the change runOnMainThread sees the main looper, runs inline, showText cancels and returns on the empty check, and the effect is identical.

Edge cases: the main Handler is created in a static initializer with an explicit Looper.getMainLooper(), so class loading on any thread is safe. hook() now always runs on the main thread, so the wrapper handler it creates binds to the main looper like the toast's own handler. The reflection fields and their failure behaviour are untouched.

A test should pin down four things. A call from a thread without a Looper does not throw and results in one toast on the main looper. A call from the main thread shows synchronously. Empty text and resId 0 still cancel a visible toast without showing a new one. Bottom versus center gravity comes through unchanged for each public method.

@@ -2,12 +2,14 @@
  * Shows one short toast at a time through a lazily created singleton. Each show method first
  * cancels and drops the current toast and returns on empty input. It then builds a fresh toast
  * from the application context, wraps that toast's internal handler by reflection, and sets
- * gravity and text before showing it. Every public entry point is static synchronized, so calls
- * serialize on the class.
+ * gravity and text before showing it. Public entry points may be called from any thread: the work
+ * is handed to the main thread (inline when already there, posted otherwise), and the private
+ * workers that touch the toast are static synchronized, so they serialize on the class.
  */
 package com.nortatra.xidi.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,8 +22,12 @@
 public class TxToastUtils {
     private static TxToastUtils mToastUtils = null;
     /**
-     * The toast currently shown, or null after cancel(); only the synchronized static methods
-     * touch it.
+     * Bound to the main looper, so toasts requested from worker threads are built and shown there.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast currently shown, or null after cancel(); only touched on the main thread by the
+     * synchronized static helpers.
      */
     private Toast mToast;
     public TxToastUtils() {
@@ -101,6 +107,18 @@
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, because a Toast cannot be built on a thread without a Looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
     private static synchronized void cancel() {
         if (getInstance().mToast != null) {
             getInstance().mToast.cancel();
@@ -108,7 +126,47 @@
         }
     }
 
-    public static synchronized void showToastShort(String content) {
+    public static void showToastShort(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showText(content, Gravity.CENTER);
+            }
+        });
+    }
+
+    public static void showCenterToast(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showText(content, Gravity.CENTER);
+            }
+        });
+    }
+
+    public static void showCenterToast(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showRes(resId);
+            }
+        });
+    }
+
+    public static void showBottomToast(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Bottom gravity with zero offsets, unlike the centered variants.
+                showText(content, Gravity.BOTTOM);
+            }
+        });
+    }
+
+    /**
+     * Main-thread worker for the text variants. Empty content still cancels the current toast.
+     */
+    private static synchronized void showText(String content, int gravity) {
         cancel();
         if (TextUtils.isEmpty(content)) {
             return;
@@ -119,26 +177,15 @@
             getInstance().initToast(content, 0, true);
             hook(getInstance().mToast);
         }
-        getInstance().mToast.setGravity(Gravity.CENTER, 0, 0);
+        getInstance().mToast.setGravity(gravity, 0, 0);
         getInstance().mToast.setText(content);
         getInstance().mToast.show();
     }
 
-    public static synchronized void showCenterToast(String content) {
-        cancel();
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        if (getInstance().mToast == null) {
-            getInstance().initToast(content, 0, true);
-            hook(getInstance().mToast);
-        }
-        getInstance().mToast.setGravity(Gravity.CENTER, 0, 0);
-        getInstance().mToast.setText(content);
-        getInstance().mToast.show();
-    }
-
-    public static synchronized void showCenterToast(int resId) {
+    /**
+     * Main-thread worker for the resource variant, always centered.
+     */
+    private static synchronized void showRes(int resId) {
         cancel();
         // Ids of zero or below show nothing.
         if (resId <= 0) {
@@ -150,21 +197,6 @@
         }
         getInstance().mToast.setGravity(Gravity.CENTER, 0, 0);
         getInstance().mToast.setText(resId);
-        getInstance().mToast.show();
-    }
-
-    public static synchronized void showBottomToast(String content) {
-        cancel();
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        if (getInstance().mToast == null) {
-            getInstance().initToast(content, 0, true);
-            hook(getInstance().mToast);
-        }
-        // Bottom gravity with zero offsets, unlike the centered variants.
-        getInstance().mToast.setGravity(Gravity.BOTTOM, 0, 0);
-        getInstance().mToast.setText(content);
         getInstance().mToast.show();
     }
 
